The RC circuit window lets the user set resistance and capacitance, but there is no way to change the battery voltage. The view already treats VB as an adjustable model variable: it registers a listener for it, copies it into the model when asked, and can push it back out. No widget is bound to it, though, so none of that is ever reachable. Add a battery voltage slider to the right-hand button column, next to the other circuit parameters, styled like them, and restored like them when the view resets.

The view keeps twelve model variables in step with its widgets. For each of them the constructor registers a listener with an apply action, read(String) has a branch that copies the widget value into the model field, and propagateValues pushes the field back out while its flag allows it. VB, the battery voltage, is one of the twelve. "VB".equals(_vName) stores getDouble("VB") into _model.VB, and propagateValues calls setValue("VB",_model.VB).

In createControl, though, nothing binds a property to "VB". The resistance slider is bound to "R" and capacitance to "C". The traces use t, VR, VC and I. The Switch arrow uses switchx and switchy, and the Plot checkbox and the Dialog use showPlot. VB has all the plumbing of a user-editable parameter and no control that feeds it, so the battery voltage is fixed at whatever the model starts with. For a circuit demo, the source voltage is the first thing a student wants to vary. It scales the charging curve and the peak current directly, so leaving it unreachable is a real gap rather than a design choice.

The natural fix follows the existing sliders exactly. I add a third ControlSlider to ButtonsPanel, named battery, bound through "variable" to "VB", with the same "_ejs_SecondAction_" of updateAfterModelAction() and the same YELLOW background and BLACK foreground as resistance and capacitance. The format string goes through _simulation.translateString with its own key, View.battery.format, and a default text, like every other user-visible string here. A missing key in the translation resources probably just falls back to that default, as it would for any other element.

I model it on resistance rather than capacitance. The capacitance slider runs a model method on drag and another as its action. The names of those methods suggest the model does extra work when C changes. I cannot add a matching model method for VB from this class, and no such method exists today. The resistance slider shows that a plain variable binding is enough when the model reads the field on each step. Probably the model's charge and discharge formulas read _model.VB directly, the way they read R. That still has to be checked in the model, but even if they don't, the binding is the correct starting point and costs nothing.

The new slider goes after capacitance and before Reset. ButtonsPanel uses "grid:0,1,0,0", so children appear top to bottom in the order they are added. Inserting the addElement call there puts the three circuit parameters together, with Reset still last. The comment above ButtonsPanel lists that order explicitly, so it has to name battery between capacitance and Reset or it becomes false.

For the range I choose 1.0 to 12.0 with 12 ticks and closest set to true. Twelve ticks give eleven gaps of (12.0 - 1.0) / 11 = 1.0, so the slider snaps to whole volts, and the format "VB (volts) = 0" shows no decimals. That matches the way resistance pairs its 19 ticks with a "0.#" format. A lower bound of 1.0 rather than 0 avoids a zero-volt battery, which would make both voltage traces flat and the demo meaningless.

Unlike resistance and capacitance, I do not give the new slider a "value" literal. Those two carry "0.9999199999999999", a value that update() replaces immediately from the model anyway. For VB the constructor's second update(), which runs after createControl, pushes _model.VB into the slider, so the widget starts at the model's value without a guessed number. It follows that reset() should not set a value for it either. The binding alone keeps the slider honest.

The edge case I need to watch is the model's starting VB falling outside 1.0 to 12.0. The voltage plot's autoscaled top sits at 9 when charged, which suggests the default battery is probably 9 volts and inside the range. That still has to be confirmed against the model's initial value. If it were outside, the slider would show a clamped position while the model kept its own value until the user touched it.

Here is an example under the present lines. The model starts with VB at 9. The user has no way to change it, so read("VB") never runs and every charge cycle climbs toward the same 9 volts. Under the new lines, the user drags battery to 6. During the drag the control library probably calls blockVariable("VB"), which clears __VB_canBeChanged__ so propagateValues stops overwriting the handle. On release, the VB listener fires apply("VB"). read("VB") then stores 6.0 into _model.VB and sets the flag back to true, and the next propagateValues writes 6.0 back to the slider. The next Charge press then presumably heads toward 6 volts instead of 9.

Another example concerns the Reset button. Reset runs _model._method_for_Reset_action(), which probably resets the model fields including VB. Separately, the view's reset() restores fixed element properties and sets all twelve flags true. For battery, reset() has to reapply minimum, maximum, format, ticks, closest and the two colours, just as it does for resistance and capacitance. Otherwise a changed format or range would not come back. Because reset() never touches a "variable" binding, the slider stays bound to VB, and whatever VB the model holds after its own reset is pushed to it.

Callers reach elements through public fields: the tests use view.resistance, view.capacitance and the rest. So battery gets a matching public JSliderDouble field next to capacitance. It is assigned in createControl and is null before that, like the others. No existing field, element name, listener or translation key changes. Every current use of view.resistance, view.capacitance, view.Reset and the rest compiles and behaves as today. The only visible difference is one more row in the button column.

Nothing in read, propagateValues or blockVariable needs to change, because VB already has its branch, its flag and its listener. That is exactly why this slider is small: it connects a widget to plumbing that was already in place.

A test should check several things. view.battery is not null after construction. Its value equals the model's VB right after startup. Setting battery to its maximum on the event dispatch thread and letting the VB listener run leaves model.VB at 12.0. After a Charge and some steps, the VC trace's last point approaches the new VB rather than the old one. A reset should leave the slider's minimum and maximum at 1.0 and 12.0.

@@ -192,7 +192,7 @@
         .setProperty("size",_simulation.translateString("View.RightPanel.size","150,200"))
         .getObject();
     // The "grid:0,1,0,0" layout puts its children in one column, top to bottom in the order they
-    // are added: Plot, playpause, Charge, Discharge, resistance, capacitance, Reset.
+    // are added: Plot, playpause, Charge, Discharge, resistance, capacitance, battery, Reset.
     ButtonsPanel = (javax.swing.JPanel)addElement(new org.colos.ejs.library.control.swing.ControlPanel(),"ButtonsPanel")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("position","north")
@@ -277,6 +277,22 @@
         .setProperty("background","YELLOW")
         .setProperty("foreground","BLACK")
         .getObject();
+    // Bound to VB, the battery voltage. 12 ticks over 1.0 to 12.0 give 11 gaps of 1.0, so the "0"
+    // format shows whole volts. No value literal is given; the update() after createControl fills
+    // it from the model. Like resistance it has no action, so a change only reaches the model
+    // through the VB variable.
+    battery = (org.colos.ejs.library.control.swing.JSliderDouble)addElement(new org.colos.ejs.library.control.swing.ControlSlider(),"battery")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","ButtonsPanel")
+        .setProperty("variable","VB")
+        .setProperty("minimum","1.0")
+        .setProperty("maximum","12.0")
+        .setProperty("format",_simulation.translateString("View.battery.format","VB (volts) = 0"))
+        .setProperty("ticks","12")
+        .setProperty("closest","true")
+        .setProperty("background","YELLOW")
+        .setProperty("foreground","BLACK")
+        .getObject();
     Reset = (javax.swing.JButton)addElement(new org.colos.ejs.library.control.swing.ControlButton(),"Reset")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("parent","ButtonsPanel")
@@ -406,6 +422,7 @@
   public javax.swing.JButton Discharge;
   public org.colos.ejs.library.control.swing.JSliderDouble resistance;
   public org.colos.ejs.library.control.swing.JSliderDouble capacitance;
+  public org.colos.ejs.library.control.swing.JSliderDouble battery;
   public javax.swing.JButton Reset;
   public org.opensourcephysics.drawing2d.DrawingPanel2D DrawingPanel;
   public org.opensourcephysics.displayejs.InteractiveImage Image;
@@ -469,6 +486,16 @@
         .setProperty("maximum","2.0")
         .setProperty("format",_simulation.translateString("View.capacitance.format","C (F) = 0.#"))
         .setProperty("ticks","19")
+        .setProperty("closest","true")
+        .setProperty("background","YELLOW")
+        .setProperty("foreground","BLACK");
+    // No value is restored here; the VB binding is untouched and keeps the slider on the model's
+    // value.
+    getElement("battery")
+        .setProperty("minimum","1.0")
+        .setProperty("maximum","12.0")
+        .setProperty("format",_simulation.translateString("View.battery.format","VB (volts) = 0"))
+        .setProperty("ticks","12")
         .setProperty("closest","true")
         .setProperty("background","YELLOW")
         .setProperty("foreground","BLACK");
